A connected Ethernet network is reported by getActiveNetwork as 1, the same as mobile data, so video playback asks for confirmation on a wired, unmetered link. Callers should be able to ask for Ethernet to count as direct play. Existing callers must keep today's results.

Today getActiveNetwork asks getActiveNetworkInfo for the active NetworkInfo. It returns 0 when there is none or it is not connected, 2 when the type is ConnectivityManager.TYPE_WIFI, and 1 for everything else. Its own comment says Ethernet lands in that last group. The codes are documented as "1: mobile, confirm before playing; 2: WIFI, play directly", so a TV box or tablet on a cable gets the mobile-data prompt. The cause is the two-way split on TYPE_WIFI: nothing looks at TYPE_ETHERNET.

I could simply map TYPE_ETHERNET to 2 inside the existing method. But the video fragment calls getActiveNetwork(context) and would silently change behaviour. Some product decisions may rest on "only Wi-Fi plays directly". Adding a third code, such as 3 for Ethernet, would break any caller that switches on 0/1/2. So I keep getActiveNetwork(Context) as it is and make it delegate to a new getActiveNetwork(Context, boolean ethernetAsWifi) with false. The new method holds the real logic. With the flag set, TYPE_ETHERNET gives 2. Every other non-Wi-Fi type still gives 1. I put the new method after the private helper. The old comment about Ethernet moves into its Javadoc. The file header says "Both network methods" go through getActiveNetworkInfo, which is no longer accurate with a third public method, so that wording becomes "All".

Edge cases: a missing ConnectivityManager or an unconnected network still gives 0 whatever the flag says, because the null/isConnected check runs first. Wi-Fi gives 2 regardless of the flag. A test should pin these cases with a stubbed NetworkInfo:
- connected TYPE_ETHERNET gives 1 for getActiveNetwork(ctx) and for getActiveNetwork(ctx, false), and 2 for getActiveNetwork(ctx, true).
- connected TYPE_MOBILE gives 1 with either flag.
- a connecting but not connected network gives 0.

Worked examples: on an active, connected Ethernet network, the present getActiveNetwork(ctx) returns 1. After the change, getActiveNetwork(ctx) still returns 1, and getActiveNetwork(ctx, true) returns 2. On connected Wi-Fi, every variant returns 2, as today. isNetworkAvailable is untouched.

@@ -2,7 +2,7 @@
  * Reads device identity values and reports network connectivity from the Android framework. The
  * instance getters use the Context given at construction, while the static network helpers take
  * their own Context. The identity getters return null when a system service or its info is absent.
- * The IMEI and Bluetooth getters also return null when the call throws SecurityException. Both
+ * The IMEI and Bluetooth getters also return null when the call throws SecurityException. All
  * network methods go through getActiveNetworkInfo and treat a missing or unconnected network as
  * unavailable.
  */
@@ -103,16 +103,11 @@
     }
 
     /**
-     * 0: 网络不可用; 1: 移动网络, 先确认再播放; 2: WIFI, 直接播放.
+     * 0: 网络不可用; 1: 移动网络, 先确认再播放; 2: WIFI, 直接播放. Ethernet counts as 1 here; see
+     * {@link #getActiveNetwork(Context, boolean)} to count it as 2.
      */
     public static int getActiveNetwork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        // Every connected type other than TYPE_WIFI maps to 1, including Ethernet as well as
-        // mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
+        return getActiveNetwork(context, false);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -120,4 +115,20 @@
         // A null ConnectivityManager gives null, which both callers treat as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Same codes as {@link #getActiveNetwork(Context)}. When ethernetAsWifi is true, a connected
+     * Ethernet network gives 2 instead of 1; every other connected non-Wi-Fi type still gives 1.
+     */
+    public static int getActiveNetwork(Context context, boolean ethernetAsWifi) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        }
+        return ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET ? 2 : 1;
+    }
 }
